Owners' protection plans can be written and read, but never removed. Once a plan is stored, the only way to get rid of it is to save a disabled one, which still leaves the owner's entries in the preferences file. Callers also cannot tell whether an owner has a stored plan at all: a plan that was never saved, a saved disabled plan and a stored plan that fails validation all load as the same disabled plan. I'd like the store to answer whether an owner has stored plan data and to delete that data on request, reporting whether the delete was written.

The store keeps one plan per owner in three preference entries, named by appending ".enabled", ".primary" and ".backup" to the owner string. savePlan validates the plan and commits all three entries at once. loadPlan reads them back with defaults of false, null and null. It builds a ProtectionPlan, runs validate, and returns a fresh disabled plan with no outlets if validation throws.

That fallback keeps reads safe, but it hides information. An owner that never had a plan, an owner whose saved plan was disabled, and an owner whose stored entries are inconsistent (say enabled with no primary) all get back ProtectionPlan(null, null, false). A caller that wants to show "no plan configured" rather than "protection off", or that wants to notice bad stored data, has nothing to go on. There is also no removal path. Saving a disabled plan still writes an enabled=false entry, and an invalid stored plan cannot be overwritten by itself without first building a valid replacement.

I want two small operations built on the same key scheme. The first, hasPlan(owner), reports whether any of the three entries exists, using SharedPreferences.contains. I check all three instead of only ".enabled". savePlan always writes the boolean, so after a normal save that key alone would be enough. But data written some other way, or partly damaged, might have only a primary or backup string. If any trace is there, the owner counts as having stored data, so the caller can decide to clear it. The second, clearPlan(owner), removes the three entries in a single editor and returns the result of commit. That matches savePlan, which also commits synchronously and returns the boolean. A caller that removes a plan and reads it straight back gets consistent results. putString2 uses apply, but that suits a fire-and-forget string write, not a plan lifecycle operation.

I could instead change loadPlan to return null for an absent plan. It always returns a non-null plan today, so that would change what callers get. A separate query leaves loadPlan untouched. I also leave the suffixes as literals rather than pulling them into constants. That keeps the new methods in the same style as loadPlan and savePlan and keeps the stored key names exactly as they are today.

Both new methods check the owner with Intrinsics.checkNotNullParameter, as loadPlan does. Otherwise concat would throw a NullPointerException on a null owner. clearPlan runs no validation. Its purpose is to remove whatever is stored, valid or not. Removing keys that are absent is harmless, so clearing an owner with no plan simply commits an empty change and normally returns true.

Take owner "home" with nothing stored. Today loadPlan("home") returns a disabled plan with null primary and backup, and nothing else can be learned. With the change, hasPlan("home") is false and loadPlan gives the same disabled plan. After savePlan("home", new ProtectionPlan(null, null, false)), assuming validate accepts a disabled plan with no outlets, loadPlan still returns that same disabled plan. hasPlan("home") now returns true, because the ".enabled" entry exists. After clearPlan("home") returns true, hasPlan("home") is false again and loadPlan still falls back to the disabled plan.

Now suppose "home.enabled" is true but "home.primary" is missing. loadPlan catches the validation failure and returns the disabled fallback, as it does now. hasPlan("home") reports true, which tells the caller there is stored data behind that fallback, and clearPlan("home") wipes it without constructing a replacement plan.

The header comment describes what the store offers, so it has to mention the new operations, and the comment above loadPlan should point out that hasPlan tells an absent plan apart from the fallback. Tests should pin down several cases: hasPlan is false for an unknown owner and true after savePlan. It is true when only a ".primary" string is present. clearPlan removes all three keys and returns true. Clearing an unknown owner succeeds. A null owner fails the parameter check in both methods. loadPlan and savePlan keep behaving exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Persists protection plans in a dedicated SharedPreferences file, keyed per owner by appending
  * .enabled, .primary and .backup to the owner string, and also offers plain string reads and
- * writes.
+ * writes. An owner's stored plan entries can be queried for presence and removed as a whole.
  */
 package app.subscription2;
 
@@ -31,7 +31,17 @@
         return value;
     }
 
-    // Falls back to a disabled plan when the stored plan is invalid.
+    // Reports whether any entry of the owner's plan is stored, so an absent plan can be told
+    // apart from the disabled fallback that loadPlan returns.
+    public boolean hasPlan(final String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return this.prefs.contains(owner.concat(".enabled"))
+                || this.prefs.contains(owner.concat(".primary"))
+                || this.prefs.contains(owner.concat(".backup"));
+    }
+
+    // Falls back to a disabled plan when the stored plan is invalid or absent; use hasPlan to
+    // tell the two apart.
     public ProtectionPlan loadPlan(final String owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         boolean enabled = this.prefs.getBoolean(owner.concat(".enabled"), false);
@@ -59,6 +69,15 @@
                 .putString(ownerKey.concat(".backup"), plan.backup).commit();
     }
 
+    public boolean clearPlan(final String ownerKey) {
+        Intrinsics.checkNotNullParameter(ownerKey, "ownerKey");
+        // Removes every entry of the owner's plan, valid or not, in one synchronous commit like
+        // savePlan; removing entries that are absent is harmless.
+        return this.prefs.edit().remove(ownerKey.concat(".enabled"))
+                .remove(ownerKey.concat(".primary"))
+                .remove(ownerKey.concat(".backup")).commit();
+    }
+
     public void putString2(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = this.prefs.edit();
